The image disk cache is always allowed to grow to 100 MiB, even on a device that has almost no storage left. Its limit should shrink when free space is short, so the app does not help fill the device. Devices with plenty of room should keep 100 MiB.

In `applyOptions`, `InternalCacheDiskCacheFactory` receives the literal `100 * 1024 * 1024L`, and nothing about the device influences that number. With 500 MiB free, the cache may claim a fifth of the remaining space. With 60 MiB free, its limit is larger than everything that is left. Cached images can be fetched again, so the cache should give way first.

I want the limit to follow the free space of the volume that holds the cache. Varying it by device level, as other settings in this class do, would not help, because a device level says nothing about how full the storage is at the moment. `File.usableSpace` on `context.cacheDir` answers the question directly and needs no permission. A tenth of that value, kept between 20 MiB and 100 MiB, is a simple rule. The upper bound is today's size, so no device gets a bigger cache than before. The lower bound keeps the cache useful, since a limit of a few MiB would evict images almost as soon as they are stored.

With 5 GiB usable, a tenth is 512 MiB, which is capped to 100 MiB, the same as now. With 500 MiB usable, the limit becomes 50 MiB instead of 100 MiB. With 60 MiB usable, a tenth is 6 MiB, so the lower bound applies and the limit is 20 MiB. The full size is therefore kept from 1000 MiB of usable space upwards, and the minimum applies from 200 MiB downwards.

`cacheDir` is a platform type and may be null when the directory is unavailable, so the calculation accepts null and treats it as no free space instead of crashing during Glide's setup. The size is read once, when the options are applied, so it does not follow storage changes until Glide is next initialised. An existing cache above the new limit is probably trimmed by Glide as it writes new entries; that still has to be checked. The comment above `setDiskCache` promises a fixed 100 MiB and has to change too. Tests should pin down the three examples, both thresholds and the null directory.

@@ -46,6 +46,19 @@
          * this shared instance.
          */
         val requestOptions = RequestOptions.decodeTypeOf(VideoData::class.java).lock()
+
+        // Bounds of the disk cache size: 20 MiB and 100 MiB.
+        private const val MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024L
+        private const val MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024L
+
+        /**
+         * A tenth of the space usable in [cacheDir], kept within the bounds above. A missing
+         * directory counts as having no space and gives the minimum.
+         */
+        private fun diskCacheSize(cacheDir: File?): Long {
+            val usableSpace = cacheDir?.usableSpace ?: 0L
+            return (usableSpace / 10).coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+        }
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -89,12 +102,12 @@
         customMemoryCacheSize?.let {
             builder.setMemoryCache(LruResourceCache(it.toLong()))
         }
-        // A 100 MiB disk cache in the app's internal cache directory, set whatever the device
-        // level.
+        // A disk cache of up to 100 MiB in the app's internal cache directory, smaller when
+        // storage is short. The device level plays no part.
         builder.setDiskCache(
             InternalCacheDiskCacheFactory(
                 context,
-                100 * 1024 * 1024L
+                diskCacheSize(context.cacheDir)
             )
         )
 
